Scrolling to the end of the home list can start the same page request twice while one is still pending. When both come back with status 200, the list gets duplicate posts and one page is skipped. After the server answers 300, every further load-more call asks for the same page again. Loading more should do nothing while a page is pending or once the end is reached, until a pull-to-refresh starts over.

Today `retrofitPosts` sends a request with the current `page` every time it is called. Only a 200 response moves `page` forward. The adapter keeps no record of whether a request is already in flight. The activity calls `retrofitPosts(comeFrom, 0, null)` to load more, probably from a scroll listener that can fire several times before the first answer arrives. Suppose page is 2 and two such calls arrive in a row. Both request page 2. The first 200 sets page to 3 and appends the posts, and the second 200 appends the same posts again and sets page to 4, so page 3 is never fetched. Status 300 hides the spinner and shows `tv`, which reads as "no more posts". Nothing remembers that, though, so the next load-more call asks for the same page, shows the loading row again and ends at 300 again.

I want two pieces of state next to `page`. One is a flag that is true while a page request is pending. The other marks that the server has answered 300. A call whose refresh is not 1 returns at once when either is set. A refresh always goes ahead: it already resets `page` to 1 and clears the list, and now it also clears the end marker. I put the guard after the refresh block so that ordering stays obvious. If a skipped call carries a callback, I still call `onFinish`, so a caller's indicator cannot stay stuck. The flag is set just before `enqueue`. It is cleared in `onFailure`, which also covers the null-body path because that path routes through it, and again just before `WaitingDialog.dismiss()` at the end of `onResponse`.

I could instead make the activity track this. But the adapter owns `page` and sees every response, so it is the natural place. I also expose two read-only accessors, so the activity can decide whether to show a footer or stop listening without keeping its own copy. Existing callers keep working unchanged. The constructor's first call finds both flags false and runs as before. HomePostVM's refresh call always passes the guard.

One edge case is a refresh that starts while a load-more request is still pending. The older response will probably clear the flag before the refresh's own answer arrives. That opens only a short window, and it is no worse than today. A request-generation counter would fix it, but it would be more machinery than this problem needs. The 300 branch keeps its current view changes and only records the end as well. The javadoc of `retrofitPosts`, which says any non-refresh call appends the next page, has to be corrected.

A test should call `retrofitPosts` twice with refresh 0 before any response and check that only one request goes out. It should deliver a 300 and check that a later refresh-0 call sends nothing. Then it should call with refresh 1 and check that a page-1 request is sent and that `hasMorePages()` is true again.

@@ -52,6 +52,14 @@
      * a refresh.
      */
     private int page = 1;
+    /**
+     * True while a page request is pending; further non-refresh calls are ignored until it ends.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server answers 300; non-refresh calls are ignored until a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
     private User muser;
@@ -139,9 +147,18 @@
         }
     }
 
+    public boolean isLoadingPage() {
+        return isLoadingPage;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     /**
      * When refresh is 1, paging restarts at 1 and the list is emptied before the
-     * request; any other value appends the next page.
+     * request; any other value appends the next page, unless a page request is still pending
+     * or the last page was already reached, in which case nothing is requested.
      */
     public void retrofitPosts(String word, int refresh, @Nullable OnRefreshFinishCallback callback) {
         if (refresh == 1) {
@@ -152,6 +169,15 @@
             notifyDataSetChanged();
             tv.setVisibility(View.GONE);
         }
+
+        if (refresh == 1)
+            lastPageReached = false;
+        else if (isLoadingPage || lastPageReached) {
+            if (callback != null)
+                callback.onFinish();
+            return;
+        }
+        isLoadingPage = true;
 
         // Both loading indicators stay visible until a response or failure arrives.
         progressBar.setVisibility(View.VISIBLE);
@@ -192,11 +218,14 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
+                        // No more pages: later non-refresh calls are skipped until a refresh.
+                        lastPageReached = true;
 
 
                     }
                     break;
                 }
+                isLoadingPage = false;
                 WaitingDialog.dismiss();
             }
 
@@ -204,6 +233,7 @@
             public void onFailure(Call<PostsResponse> call, Throwable t) {
                 if (callback != null)
                     callback.onFinish();
+                isLoadingPage = false;
                 RetrofitWebService.log(t);
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
